In the global search summary, the news section hides its see-all label whenever the total is three or less, even if the row lists fewer entries than that total. The label should appear whenever there are more results than the row displays, so users can reach them.

The row decides whether to show seeAllView by testing item.totalCount > 3, while the nested list receives item.newsAndStories.take(3). These two agree only when the summary carries at least three entries. take(3) is an upper bound, so a shorter newsAndStories gives a shorter list, and the literal 3 in the condition then no longer describes what the user sees. The label's purpose is to say that there is more than what is on screen, so it has to be compared with what is on screen.

Take a summary with totalCount 3 and two entries in newsAndStories. At present 3 > 3 is false, so the label is gone, the list holds two entries, and nothing in the row hints at the third result. With the comparison made against the number of displayed entries, 3 > 2 is true and the label ends with (3). With totalCount 42 and three or more entries, the condition is 42 > 3 both before and after, so the label still ends with (42).

I take the displayed entries once, before the condition, and use that same list for both the comparison and adapter.setItems, so the two cannot drift apart again. Comparing totalCount with item.newsAndStories.size instead would be wrong: with five delivered entries and a total of 5, it would hide the label although only three entries are displayed. Sharing a constant for the number three would tidy the literals, but it would leave the short-list case broken.

An empty newsAndStories with totalCount 0 still hides the label, because 0 > 0 is false. An empty list with a positive total now shows it, which is right, since the label is then the only sign of those results. The 999+ cap is untouched. Both comments about the threshold of three have to change, because they would otherwise describe the old rule. A test should pin down a total of 3 with two entries, a total of 3 with three entries, where the label stays hidden, and a total of 5 with five entries, where it is shown.

@@ -83,9 +83,13 @@
             disposables.dispose()
             disposables = CompositeDisposable()
             titleView.text = itemView.context.getString(R.string.global_search_news)
-            // The label is shown only when there are more than three results, and the count is
-            // capped for display: 1500 results reads (999+), while 42 reads (42).
-            if (item.totalCount > 3) {
+            // Only the first three entries go to the nested list. The summary can also carry fewer
+            // entries than that, so the list may be shorter than three.
+            val visibleNews = item.newsAndStories.take(3)
+            // The label is shown whenever there are more results than the nested list displays:
+            // a total of 3 with two entries shows it, a total of 3 with three entries does not.
+            // The count is capped for display: 1500 results reads (999+), while 42 reads (42).
+            if (item.totalCount > visibleNews.size) {
                 seeAllView.setVisibleOrGone(true)
                 val countText = if (item.totalCount > 999L) "999+" else "${item.totalCount}"
                 val total = "${itemView.context.getText(R.string.interest_see_all)} ($countText)"
@@ -96,9 +100,8 @@
             } else {
                 seeAllView.setVisibleOrGone(false)
             }
-            // Only the first three entries go to the nested list, matching the threshold that
-            // shows the see-all label.
-            adapter.setItems(item.newsAndStories.take(3))
+            // This must be the same list that the see-all condition above is measured against.
+            adapter.setItems(visibleNews)
         }
     }
 
